The level 1 test of GameScene2 checks only one thing about strikes: after FIRE is held for 5 frames, the first target has 2 hits left. Every strike after that goes unchecked. If a single frame took two hits, or a strike landed twice, the test would still pass as long as the targets end up cleared. Nothing checks that the level starts with two 3-hit targets. Nothing checks that FIRE pressed while no target is stopped at does no harm. The test should count every strike exactly and cover FIRE pressed away from the targets.

The present test starts level 1 and reads the scene's `targets` array. It then drives the game frame by frame. It aims at the leftmost live target and steers with UP or DOWN once the first pass has been missed. It presses FIRE whenever a live target has `targets[i][2] == 1`. The only direct check on hit counting is inside the held-FIRE branch, `assertEquals(2, targets[aim][4])`, after the first strike. Every later strike is a one-frame FIRE press that nobody checks. The end assertions only look at the pass count, `aliveCount`, the elapsed time and the score. A double strike in one frame would just clear a target sooner and leave those checks green.

There is also a leftover in the loop. `int before = 0;` is declared and never used. It looks like a frame-to-frame comparison of hit counts was planned and never written. I want to finish that idea rather than invent a parallel one.

The comment above the test states the layout: two targets of 3 hits each. So the level holds 6 hits in total. The test reads `targets[aim][4]` as the hits left on a target, since it drops from 3 to 2 on the first strike, and `targets[i][3] != 0` as the target being alive. I add a small static helper that sums `[4]` over the live targets. A cleared target then counts as 0 whatever its slot still holds. The first test asserts at the start that there are 2 targets and the sum is 6. `before` starts at that sum.

After every single frame, I compare the new sum with `before`. It may stay the same or drop by exactly one, nothing else. Hits never come back, and one frame never takes two. A drop counts as a strike, and `before` is then updated. The held-FIRE branch gets the same care. Besides the existing per-target check, the sum must fall by exactly one over those 5 frames, which pins "counts once" on the whole level and not just on the aimed target. That branch also counts the strike and refreshes `before`, because it `continue`s past the per-frame check. At the end of the loop, strikes must total 6 and the sum must be 0. That matches `aliveCount` being 0 from the other side.

Here is an example of what this catches. At the start the sum is 6. After the held strike, the aimed target has `[4] == 2` and the sum is 5, so `before` becomes 5. Suppose a later one-frame press took the last two hits of a target at once. Today nothing notices: the target dies, the other one gets cleared, and the score still comes out as 100 − 15 × passes. With the new per-frame check, the sum would go from 5 to 3 in one frame and the assertion would fail at that frame. Or suppose a strike were counted twice across frames. Then the level would clear after fewer than 6 counted drops, and the strike total would not match.

I could also have required that a drop only happens on a frame where FIRE was pressed. But the held strike shows a hit can take several frames to register, and a one-frame press could probably land a frame late. Tying the drop to the same frame's key would likely make the test flaky. The bound of at most one hit per frame is the part I am sure of.

The second gap is FIRE away from the targets. I add a separate level 1 test. On every frame of the first pass it presses and releases FIRE, until `state` becomes 5, which the first test treats as a pass reaching the grid's left edge. Before each frame it asserts that no live target has `[2] == 1`. After each frame it asserts the sum is still 6. The first test already shows that without steering the player ends at y 110, between the rows, and misses. So FIRE there should strike nothing. If FIRE probably also starts the player early, it still runs on row 110 and the premise holds. A frame limit of 1000 keeps a broken state machine from hanging the build. At the end, no result may be set yet, since a missed pass does not finish the level.

Both tests restore `GameBase.level` at the end, the same way the existing one does. The new test also uses `Emulator.run(1)` returning -1 to show the scene is still running on each frame. Nothing outside this class changes. The helper is private and static. The existing assertions, the score formula and the result-panel checks after the loop all stay as they are. The only new import need is covered, since `assertTrue` and `assertEquals` are already imported. I negate `isResultSet()` inside `assertTrue` rather than pulling in another assert method.

@@ -19,8 +19,11 @@
       GameScene2 scene = new GameScene2();
       Emulator.enter(scene, 7);
       int[][] targets = (int[][]) Emulator.field(GameScene2.class, scene, "targets");
+      assertEquals(2, targets.length);
+      assertEquals(6, hitsLeft(targets));
       int passes = 0;
-      int before = 0;
+      int strikes = 0;
+      int before = hitsLeft(targets);
       boolean held = false;
       while (!GameBase.isResultSet()) {
          int state = Emulator.intField(scene, "state");
@@ -47,6 +50,9 @@
             assertEquals(-1, Emulator.run(5));
             Emulator.key(key, false);
             assertEquals(2, targets[aim][4]);
+            assertEquals(before - 1, hitsLeft(targets));
+            before = hitsLeft(targets);
+            ++strikes;
             continue;
          }
          if (key != 0) {
@@ -56,11 +62,20 @@
          if (key != 0) {
             Emulator.key(key, false);
          }
+         // A single frame strikes at most once, and hits never come back.
+         int left = hitsLeft(targets);
+         assertTrue(left == before || left == before - 1);
+         if (left < before) {
+            ++strikes;
+         }
+         before = left;
          if (Emulator.intField(scene, "state") == 5 && state != 5) {
             ++passes;
          }
       }
       assertTrue(passes >= 1);
+      assertEquals(6, strikes);
+      assertEquals(0, hitsLeft(targets));
       assertEquals(0, Emulator.intField(scene, "aliveCount"));
       assertTrue(GameBase.getElapsedTime() < GameBase.ROUND_TIME);
       int score = 100 - 15 * passes;
@@ -75,4 +90,40 @@
       Emulator.key(Canvas.KEY_NUM5, false);
       GameBase.level = level;
    }
+
+   /**
+    * Level 1: FIRE pressed on every frame of the first pass, while no target is stopped at, strikes
+    * nothing: the player misses between the rows as in the test above and all 6 hits are left.
+    */
+   @Test
+   public void fireAwayFromTargetsStrikesNothing() throws Exception {
+      int level = GameBase.level;
+      GameBase.level = 1;
+      GameScene2 scene = new GameScene2();
+      Emulator.enter(scene, 7);
+      int[][] targets = (int[][]) Emulator.field(GameScene2.class, scene, "targets");
+      int frames = 0;
+      while (Emulator.intField(scene, "state") != 5) {
+         for (int i = 0; i < targets.length; ++i) {
+            assertTrue(targets[i][3] == 0 || targets[i][2] != 1);
+         }
+         Emulator.key(Canvas.KEY_NUM5, true);
+         assertEquals(-1, Emulator.run(1));
+         Emulator.key(Canvas.KEY_NUM5, false);
+         assertEquals(6, hitsLeft(targets));
+         assertTrue(++frames < 1000);
+      }
+      assertTrue(!GameBase.isResultSet());
+      GameBase.level = level;
+   }
+
+   private static int hitsLeft(int[][] targets) {
+      int left = 0;
+      for (int i = 0; i < targets.length; ++i) {
+         if (targets[i][3] != 0) {
+            left += targets[i][4];
+         }
+      }
+      return left;
+   }
 }
